Turning the phone from one landscape side to the other makes the video drop out of landscape on the way. The device only passes through upright, yet portrait is reported the moment the angle enters that range, and the opposite landscape follows right after, so the screen rotates twice for one movement. A change of orientation should be reported only once the device has been held there for a short moment, about 400 milliseconds. The first orientation after a start should still come at once, and nothing should be reported after a stop.

The class maps an angle to one of three orientations and calls back as soon as the result differs from lastOrientation. The only damping is spatial: angles between the zones return early, so a device hovering near one boundary does not flip back and forth. Nothing considers time. A single reading inside a zone is enough to report it, however briefly the device is there.

That matters because the two landscape zones are not neighbours. Landscape sits at 240 to 300 and reverse landscape at 60 to 120, and either way round the circle leads through a portrait zone: 330 to 30 over the top, or 150 to 210 underneath, since upside down counts as portrait too. A viewer who flips the phone from one side to the other therefore produces a portrait callback that nobody asked for. Wider gaps would not cure this, because the sweep crosses the middle of the portrait zone, not its edge.

Take a device already reported as landscape, with readings of 270, 320, 350, 10, 45 and 90 inside about half a second. Under the present lines 270 and 320 give nothing, 350 calls back with isPortrait true, 10 is a repeat, 45 lies in a gap, and 90 calls back with reverse landscape. With a waiting period, 350 only makes portrait a candidate, 10 leaves that candidate running, 45 drops it, and 90 makes reverse landscape the candidate. If the device stays there, one callback follows 400 milliseconds later and portrait is never reported, as long as the portrait stretch itself took less than that.

I could compare timestamps inside onDegreesChanged and report when a reading arrives late enough. That is lighter, but it depends on another reading coming in. The platform listener only calls onOrientationChanged when the rounded angle changes, so a phone laid steadily on a stand could turn to 90 and then go silent, and the new orientation would never be reported. A delayed task on a Handler fires whether or not more readings come, so I use that and keep the candidate in its own field beside lastOrientation.

The Handler is bound to the main looper. Sensor callbacks for this listener are delivered on the main thread by default, so the delayed report arrives on the same thread as today's immediate one and receivers need no new care. It also means the waiting state needs no locking, provided start and stop are called from the main thread, which is probably so for code that handles an Activity.

The first orientation after a start deserves separate treatment. When lastOrientation is -1 there is no earlier report to flicker against, and holding that callback back would only make the screen react late after opening or resuming. So a first reading of 270 still calls back at once with landscape, exactly as it does now. Only later changes wait, and every one of them arrives up to 400 milliseconds later than before, or more if the device wavers. That is the one cost a user may notice, and it is the purpose of the change.

Several readings have to cancel a candidate. Returning to the zone already reported must do so: a device reported as portrait that tips to 70 and comes back to 20 within the period should produce nothing, where today it produces two callbacks. Angles in a gap must do so as well, or a sweep could leave portrait and still have it reported while the phone is on its way out. The flat case, ORIENTATION_UNKNOWN, gets the same treatment, since a phone put down on a table has not settled in the new orientation. Repeated readings in the candidate's own zone must not restart the delay, because a hand-held phone trembles all the time and the report might then never come.

Stopping needs care too. At present stop disables the listener and resets lastOrientation, and nothing can follow. With a delayed task, a candidate could outlive the stop, call back into a screen that is going away and leave lastOrientation set, so the next start would no longer report its first orientation. RotationObserver calls stop and also clears the callback with null, but the class should be correct without relying on that, so stop removes the task along with the remembered orientation.

The public methods and the callback interface keep their shape, so RotationObserver compiles as it is. I keep the delay as a private constant and add no setter, because no caller has shown a need to tune it. The value is a judgement: long enough to cover a brisk flip through a 60 degree zone, short enough that a deliberate turn does not feel ignored. A slow flip that lingers upright for longer still reports portrait, which is fair, since the device really is being held that way.

Tests should drive onDegreesChanged with a controllable main looper. They should pin that 270 as a first reading reports at once, that the sweep above gives exactly one further callback after the delay, that 90 followed by silence is still reported, that trembling between 85 and 95 does not push the report back, and that a stop during the wait yields no callback while the next start reports its first orientation immediately. Creating the object now also creates a Handler, so a plain JVM test needs a simulated or stubbed Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor angles into one of three screen orientations. It reports an orientation only
- * when it differs from the last one reported. Angles between the zones keep the current
+ * when it differs from the last one reported and the device has stayed in its zone for a short
+ * time; the first one after start is reported at once. Angles between the zones keep the current
  * orientation, which avoids flicker near the boundaries. start enables the listener and stop
  * disables it and forgets the last orientation.
  */
@@ -8,12 +9,19 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
  * 由重力感应判断手机的朝向，朝向变化（竖屏与左右两种横屏之间）时回调
  */
 public class VideoScreenOrientation {
+
+    /**
+     * 新方向需保持的时间（毫秒），避免左右横屏互转时途经竖屏也回调
+     */
+    private static final long SETTLE_MILLIS = 400;
 
     public interface OnScreenOrientationChang {
         /**
@@ -32,6 +40,20 @@
      * 上一次回调的方向，-1 为尚未回调
      */
     private int lastOrientation = -1;
+    /**
+     * 等待稳定的方向，-1 为没有
+     */
+    private int pendingOrientation = -1;
+    // Sensor callbacks arrive on the main thread, so delayed reports are made there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = pendingOrientation;
+            pendingOrientation = -1;
+            report(orientation);
+        }
+    };
 
     public void setOnScreenOrientationChang(OnScreenOrientationChang onScreenOrientationChang) {
         this.onScreenOrientationChang = onScreenOrientationChang;
@@ -54,6 +76,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // A change still waiting to settle must not be reported after the stop.
+        cancelPending();
         // Forgetting the last orientation makes the first orientation after the next start get
         // reported again.
         lastOrientation = -1;
@@ -65,11 +89,12 @@
     void onDegreesChanged(int degrees) {
         // Reported when the device lies flat; no change is made.
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            cancelPending();
             return;
         }
         int orientation;
         // Example: 10 and 180 count as portrait (upside down is treated as portrait), 90 is
-        // reverse landscape, 270 is landscape, and 45 falls in a gap, so nothing changes.
+        // reverse landscape, 270 is landscape, and 45 falls in a gap, so the last one stays.
         if (degrees >= 330 || degrees <= 30 || (degrees >= 150 && degrees <= 210)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (degrees >= 60 && degrees <= 120) {
@@ -77,12 +102,36 @@
         } else if (degrees >= 240 && degrees <= 300) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
+            // The device has left the zone it was settling in.
+            cancelPending();
             return;
         }
-        // Repeated readings in the same zone give no callback.
+        // Readings in the zone already reported give no callback and end any waiting change.
         if (orientation == lastOrientation) {
+            cancelPending();
             return;
         }
+        // The first orientation after a start has nothing to flicker against.
+        if (lastOrientation == -1) {
+            report(orientation);
+            return;
+        }
+        // Further readings in the waiting zone do not restart the delay.
+        if (orientation == pendingOrientation) {
+            return;
+        }
+        cancelPending();
+        pendingOrientation = orientation;
+        // A delayed task is needed because a device held still may send no further readings.
+        handler.postDelayed(settleTask, SETTLE_MILLIS);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settleTask);
+        pendingOrientation = -1;
+    }
+
+    private void report(int orientation) {
         lastOrientation = orientation;
         if (onScreenOrientationChang != null) {
             onScreenOrientationChang.onChanged(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation);
